Reconnect attempts always wait the same fixed interval, however many have just been made. While the server is unreachable, the device wakes on an exact alarm and tries again at that constant pace, wasting power and mobile data. Closely spaced attempts should wait progressively longer, up to eight times the normal interval. The first attempt after a quiet spell must keep today's delay, and the wait should return to normal once the connection is found up, reconnecting is not needed, or enough time has passed since the last attempt. The log should state the chosen wait.

When a reconnect is needed, the manager arms an exact alarm at `System.currentTimeMillis() + TrackAirConfig.RECONNECT_INTERVAL`. Nothing there depends on what happened before: the tenth alarm in a row is computed like the first. When the alarm fires and the connection is neither up nor being set up, the callback logs and calls `startConnectInWorkerThread`. If that attempt fails and the connection code calls `start` again, as it probably does, the result is a steady loop for as long as the server is unreachable. An exact alarm is an expensive way to run such a loop, because each round wakes the device and opens the radio.

The remedy is to let the delay grow with the number of recent attempts. I double it each time and cap it at three doublings, eight times the interval. Expressing the cap relative to `RECONNECT_INTERVAL` means the setting keeps its meaning as the base wait, and I need no second absolute number that could end up smaller than the first. The shift is done on a value cast to `long`, so a large interval declared as an `int` cannot overflow.

The count has to rise when an attempt is really made, not when an alarm is armed. `start` cancels any pending alarm and may well be called several times before one fires, for instance on network changes; counting there would lengthen the wait without a single attempt having happened. So the callback records the attempt just before it starts the connection. Recording it before rather than after matters, since a connection that fails very quickly could lead to another `start` while the callback is still running.

The harder question is when to go back to the normal delay. Resetting inside `cancel` looks tempting, but `start` itself cancels first, so every `start` would wipe the count and the delay would never grow. A reset called by the connection code on success would need changes elsewhere. I prefer a rule this class can apply alone: if more time than the longest delay has passed since the last attempt, the next one begins a new run. Two further cases are clear from the code already here: the alarm fires and finds `mIsConnected` set, or `isNeedReconnect` returns false. A connection merely in progress proves nothing, so it leaves the count alone.

Suppose the interval is 60 000 ms and every attempt fails five seconds after it starts. Today each alarm is set 60 000 ms ahead, without end. With the growing wait the first is still 60 000 ms, then 120 000, 240 000 and 480 000, and it stays at 480 000 from there on. Now suppose an attempt succeeds and the connection holds for an hour before dropping. The 3 600 000 ms since that attempt exceed 480 000, so the count returns to zero and the next wait is 60 000 ms, the same as today.

A connection that comes up and drops again within the longest delay continues the run. I accept that, because a flapping link causes the same wakeups as a dead server, and the cap bounds the cost. The time rule also limits another effect: repeated `start` calls push a pending alarm back, and a longer delay makes that easier to provoke. Once the last attempt is older than the longest delay, the wait falls back to the base interval, so such calls can hold off the alarm indefinitely only if they come faster than that interval.

The elapsed time comes from the wall clock, which the alarm's target time already uses. A device may correct its clock while running. A jump forward at worst ends the run early, and a jump backward past the last attempt gives a negative elapsed time, which I also treat as the end of a run. Either way the result is the normal delay, never an unbounded one.

The callback may run on a different thread from `start`, so the two new fields need protection. I would not take the manager's own monitor in the callback: `start` is likely to hold it while calling into `AlarmManagerControl`, and if that class has a lock of its own around callbacks, the order could invert. A private lock held only around the two fields, with no outside call inside it, avoids the question. `TrackAirReconnectManager` also calls `networkUnknown` and checks both connection flags itself, so it probably arms an alarm of its own; whether it goes through this scheduling still has to be checked.

A test should pin the sequence of one, two, four, eight and again eight intervals for attempts that follow closely, and show that several `start` calls without a firing alarm do not lengthen the wait. It should also cover the return to one interval after a long gap, after a backward clock change, after a false from `isNeedReconnect`, and after an alarm that finds the connection up.

@@ -1,8 +1,9 @@
 /*
- * Arms one exact alarm that attempts a reconnect after TrackAirConfig.RECONNECT_INTERVAL. start
+ * Arms one exact alarm that attempts a reconnect. The first attempt of a run waits
+ * TrackAirConfig.RECONNECT_INTERVAL, and each further one twice as long, up to 8 intervals. start
  * cancels any pending alarm and then reads the three-valued isNeedReconnect: null starts a
- * connection on an IO thread at once, false does nothing, and true arms the alarm. When the alarm
- * fires, it skips the attempt if the connection manager is already connected or connecting.
+ * connection on an IO thread at once, false only ends the run, and true arms the alarm. When the
+ * alarm fires, it skips the attempt if the connection manager is already connected or connecting.
  */
 package com.ralravex.dashcam.device.executetask.utils.base;
 
@@ -17,7 +18,16 @@
  */
 public abstract class BaseReconnectManager implements IBaseManagerLog {
 
+    // The delay is doubled at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     protected int mTimerRequestCode;
+
+    // Guards only the two fields below; no outside code is called while it is held.
+    private final Object mBackoffLock = new Object();
+    private int mRecentAttempts;
+    private long mLastAttemptTime;
+
     protected abstract Boolean isNeedReconnect();
 
     protected abstract BaseConnectionManager getConnectionManager();
@@ -38,6 +48,7 @@
 
         if (!needReconnect) {
             LoggerUtil.f(getLogId(), getTag(), "There is no need to reconnect to the server.");
+            resetBackoff();
             return;
         }
 
@@ -47,19 +58,52 @@
             return;
         }
 
+        long delay = nextReconnectDelay();
+        LoggerUtil.f(getLogId(), getTag(), "Next reconnect in " + delay + " ms.");
+
         AlarmManagerControl.setExact(getTag(),
                 mTimerRequestCode,
-                System.currentTimeMillis() + TrackAirConfig.RECONNECT_INTERVAL,
+                System.currentTimeMillis() + delay,
                 integer -> {
                     // The flags are read when the alarm fires, not when it was armed.
                     if (getConnectionManager().mIsConnected || getConnectionManager().mIsConnecting) {
                         LoggerUtil.f(getLogId(), getTag(), "don't need reconnect. connected=" + getConnectionManager().mIsConnected + ", connecting=" + getConnectionManager().mIsConnecting);
+                        if (getConnectionManager().mIsConnected) {
+                            resetBackoff();
+                        }
                         return;
                     }
 
                     LoggerUtil.f(getLogId(), getTag(), "Reconnect to the server.");
+                    // Recorded first, so that a start after a quick failure already counts it.
+                    recordAttempt();
                     getConnectionManager().startConnectInWorkerThread();
                 });
+    }
+
+    private long nextReconnectDelay() {
+        long interval = TrackAirConfig.RECONNECT_INTERVAL;
+        synchronized (mBackoffLock) {
+            long sinceLastAttempt = System.currentTimeMillis() - mLastAttemptTime;
+            // A negative value means the clock was set back; that starts a new run as well.
+            if (sinceLastAttempt < 0 || sinceLastAttempt > (interval << MAX_BACKOFF_SHIFT)) {
+                mRecentAttempts = 0;
+            }
+            return interval << Math.min(mRecentAttempts, MAX_BACKOFF_SHIFT);
+        }
+    }
+
+    private void recordAttempt() {
+        synchronized (mBackoffLock) {
+            mRecentAttempts++;
+            mLastAttemptTime = System.currentTimeMillis();
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (mBackoffLock) {
+            mRecentAttempts = 0;
+        }
     }
 
     public boolean isRunning() {
